The jokes database keeps a favourite flag on every item, and the detail screen can set or clear it. There is no way to ask for a category's favourites, though. A screen that wants to show only the saved jokes, or a badge with how many there are, has to load the whole category and filter it in memory. We want the handler to return just the favourite items of a category, in the usual id order, and to report how many favourites a category holds. Existing listing and favourite toggling must behave exactly as today.

Today the handler reads data through a single method, `getSmsMessage(int category)`. It runs one raw query that selects id, description, authorname, content and favourite from the section's table, filtered by `category = ?` and ordered by id. Each row becomes a `ShowDataEntity` that carries the favourite value as a string. Writing goes through `addfavvalue` and `removefavvalue`. Both delegate to `setFavourite`, which puts the literal string "1" or "0" into the favourite column for the row that matches both category and id.

So the flag is stored and kept, because `createdatabase` never overwrites an existing copy. Nothing reads it back selectively. A favourites view would have to call `getSmsMessage` for the category, walk the whole list and keep the entries whose flag equals "1". Every caller would repeat that check and build the full list first, and each would need to know the "1"/"0" convention, which today lives only as two bare literals in the add and remove methods.

I want two read operations. The first returns the favourite items of one category as the same `ArrayList<ShowDataEntity>` that `getSmsMessage` returns, in id order, so a screen can feed either list to the same adapter. The second returns the number of favourite items in a category as an int. Both stay per category rather than spanning the whole table. `ShowDataEntity` is built from id, description, authorname, content and favourite only, and ids restart in every category. A cross-category list would hand back entries whose id alone cannot be passed to `removefavvalue`, which needs the category as well.

`getSmsMessage` and the favourites query share everything except the WHERE clause. Copying the cursor loop would be the obvious shortcut, but the column list and the order in which `ShowDataEntity`'s constructor reads them would then have to be kept in sync in two places. So I turn the existing loop into a private `readMessages(String where, String[] args)`. It takes the filter and its arguments and keeps the SELECT, the `ORDER BY id` and the row mapping exactly as they are. `getSmsMessage` becomes a one-line call with `"category = ?"` and the same single argument, so it builds the same SQL string it builds now. `DataBaseHandlerStatus` calls `getSmsMessage` directly and will see no difference. The `where` fragment is only ever a constant written in this class, never caller text, and values still travel as bound arguments.

The favourite test needs some care because I do not know the declared type of the favourite column in the shipped schema. `setFavourite` writes the text "1" or "0" through `ContentValues`. The seeded rows probably hold integers or text, depending on how the SQL file was written. A plain `favourite = '1'` or `favourite = 1` relies on column affinity to convert one side, and with no affinity a text "1" and an integer 1 do not compare equal. Writing the condition as `CAST(favourite AS INTEGER) = 1` matches both forms whatever the column type. It also treats NULL or an empty value as not favourite: the cast of NULL is NULL, which never equals 1, and the cast of an empty string is 0. I keep that condition in one private constant, `IS_FAVOURITE`, so the list and the count cannot disagree.

To tie the read side to the write side, I pull the two literals into private constants `FAVOURITE` ("1") and `NOT_FAVOURITE` ("0"). `addfavvalue` and `removefavvalue` then pass those constants, and `IS_FAVOURITE` is built from `FAVOURITE`. The values written are the same strings as before, so nothing stored in existing databases changes meaning. The constants are private, so no outside name is added apart from the two new public methods.

For the count, I could load the favourites list and return its size, but that builds objects only to throw them away. Instead I run a `SELECT COUNT(*)` with the same category filter and `IS_FAVOURITE`. I read the first row if there is one and close the cursor before returning, the same way `getSmsMessage` closes its cursor after the loop. An aggregate query always yields one row, so the fallback to 0 is only a guard.

Take a category 3 that holds ids 1 to 5, where ids 2 and 4 have been marked through `addfavvalue`. Today `getSmsMessage(3)` returns five entities with ids 1, 2, 3, 4, 5. The only way to get the favourites is to filter those in the caller. With the new code `getSmsMessage(3)` still returns those same five. `getFavouriteMessages(3)` returns two entities, ids 2 and 4 in that order, each with favourite "1", and `getFavouriteCount(3)` returns 2. After `removefavvalue(4, 3)` the list holds only id 2 and the count is 1. A category with no favourites, or one that does not exist, gives an empty list and a count of 0, just as `getSmsMessage` gives an empty list for an unknown category.

Edge cases follow the existing methods. Both new reads need `opendatabase` to have been called, exactly like `getSmsMessage`, and I do not add a separate guard for that. The table name still comes from the constructor, so the subclasses for statuses and shayari get favourites of their own tables without any change. A value such as "01" stored by hand would also count as favourite under the cast. I accept that, since the flag means "nonzero one" in every path the app itself writes.

The class comment only describes where the data comes from and how rows are keyed. I extend it with one sentence saying that a favourite is an item whose flag is 1 and that a category's favourites can be read on their own. The new public methods get short doc comments in the style of the existing one.

A test against a small database should pin down these points. `getSmsMessage` still returns every row of the category in id order. The favourites list holds exactly the rows set through `addfavvalue`, in id order, and loses a row after `removefavvalue`. The count always equals the favourites list size. A seeded integer 1 and a written text "1" are both recognised as favourite, and NULL or "0" are not.

@@ -18,11 +18,17 @@
 /**
  * Reads the jokes from the app's SQLite database, which ships in assets as sms.sqlite (made from
  * sms.sql beside it). Each section has its own table, whose rows are keyed by category and id, so
- * ids restart in every category.
+ * ids restart in every category. An item is a favourite when its favourite flag is 1, and the
+ * favourites of a category can be read on their own.
  */
 public class DatabaseHandler {
 
     public static final String DB_NAME = "sms.sqlite";
+
+    private static final String FAVOURITE = "1";
+    private static final String NOT_FAVOURITE = "0";
+    // Matches the flag whether it was seeded as a number or written back as text.
+    private static final String IS_FAVOURITE = "CAST(favourite AS INTEGER) = " + FAVOURITE;
 
     private final Context mContext;
     private final String table;
@@ -77,9 +83,31 @@
      * The items of one category in id order, each with its saved favourite flag.
      */
     public ArrayList<ShowDataEntity> getSmsMessage(int category) {
+        return readMessages("category = ?", new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * Only the items of one category that are marked favourite, in id order.
+     */
+    public ArrayList<ShowDataEntity> getFavouriteMessages(int category) {
+        return readMessages("category = ? AND " + IS_FAVOURITE, new String[]{String.valueOf(category)});
+    }
+
+    /**
+     * How many items of one category are marked favourite.
+     */
+    public int getFavouriteCount(int category) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE category = ? AND "
+                + IS_FAVOURITE, new String[]{String.valueOf(category)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    private ArrayList<ShowDataEntity> readMessages(String where, String[] args) {
         ArrayList<ShowDataEntity> list = new ArrayList<ShowDataEntity>();
         Cursor cursor = database.rawQuery("SELECT id, description, authorname, content, favourite FROM "
-                + table + " WHERE category = ? ORDER BY id", new String[]{String.valueOf(category)});
+                + table + " WHERE " + where + " ORDER BY id", args);
         while (cursor.moveToNext()) {
             list.add(new ShowDataEntity(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)));
@@ -89,11 +117,11 @@
     }
 
     public void addfavvalue(int id, int category) {
-        setFavourite(id, category, "1");
+        setFavourite(id, category, FAVOURITE);
     }
 
     public void removefavvalue(int id, int category) {
-        setFavourite(id, category, "0");
+        setFavourite(id, category, NOT_FAVOURITE);
     }
 
     private void setFavourite(int id, int category, String favourite) {
